The class can give the day pillar and, through the solar-term search, the month branch. It cannot give the year, month or hour pillar, and it has no way to print a sexagenary number as its two characters. Callers must work out the stems themselves and decide where the year changes.

The class should give all four pillars in the encoding it already uses (甲子 = 1, 癸亥 = 0). The year and the month should change at the same 立春 and 节 instants that the term search returns. The 23:00 hour should follow the next-day convention already used in the program.

Today the class stops halfway through the 四柱. GetRiZhu returns the day pillar as a number in 0..59, with 甲子 = 1 and 癸亥 = 0. GetYue_SanJieQi finds the 节 that opens the current month and returns only the branch. The branch is 寅 = 3 from 立春, 子 = 1 from 大雪 and 丑 = 2 from 小寒. The class offers no month stem, no year pillar and no hour pillar. EncGanZhi can join a stem and a branch, so callers probably compute the stems themselves and then call it. The rules for those stems are calendar knowledge that belongs next to the term search, not in every caller.

The year pillar is the part most likely to go wrong outside this class. The obvious source is Gong_Nong, but its year is the lunar year, which starts at 正月初一. The pillar year starts at 立春. Around the lunar new year the two can differ by days or weeks, so a caller that takes lunar[0] as the pillar year gets the wrong year in those weeks. The library has its own exact-time stem and branch helpers, and I could call them instead. I don't want to, because the month branch here is decided by comparing Cal2Julian values against instants from GetJieQiDate, which are rounded to the minute. A year boundary taken from another source could disagree with that by a fraction of a minute. Then a birth right at 立春 could get the new year with the old month, or the reverse. So I build the year pillar from GetJieQiDate(year, 2, true, …), the same 立春 instant that GetYue_SanJieQi uses.

The new year-pillar method takes the date's calendar year and looks up that year's 立春. If Cal2Julian(d) is strictly earlier than that instant, it steps back one year. It then returns floorMod(year − 1983, 60). The offset follows from the encoding: 1984 has to come out as 1 (甲子) and 1983 as 0 (癸亥). As a check, 2000 gives 17. 17 % 10 = 7 is 庚 and 17 % 12 = 5 is 辰, and 2000 is 庚辰. The test is strictly-less. In GetYue_SanJieQi a 节 already counts once Cal2Julian(tmp) <= jd, so a date exactly on the 立春 minute gets both the new month and the new year. floorMod keeps years before 1983 inside 0..59, like the floorMod calls in GetWeek and GetRiZhu.

The month pillar reuses GetYue_SanJieQi for the branch and fills q exactly as that method does. The stem comes from the year stem by 五虎遁. A 甲 or 己 year starts its 寅 month at 丙, 乙/庚 at 戊, 丙/辛 at 庚, 丁/壬 at 壬, and 戊/癸 at 甲. With 甲 = 1 and 癸 = 0, this table is (2g + 1) % 10. 甲 (1) gives 3, 丙. 乙 (2) gives 5, 戊. 戊 (5) gives 11 % 10 = 1, 甲. 己 (6) gives 3 again, and 癸 (0) gives 1. The month offset from 寅 is floorMod(zhi − 3, 12). That puts 寅 at 0 and 亥 at 9, then 子 at 10 and 丑 at 11, the last two months of the pillar year. The stem is the 寅 stem plus that offset, taken mod 10.

The year stem has to come from the pillar year, not the calendar year, and this is why the new year-pillar method is the input. Take 2000-01-15 at noon. GetYue_SanJieQi returns 丑 (2), because the 小寒 of 2000 has passed. The date is still before the 2000 立春, so the year pillar is 1999 − 1983 = 16, which is 己卯. The stem is 6, so the 寅 stem is 13 % 10 = 3 and the 丑 offset is 11. The month stem is (3 + 11) % 10 = 4, 丁, and EncGanZhi(4, 2) gives 14, 丁丑. Today a caller gets only the 2. A caller who takes the year stem from the calendar year 2000 (庚) would get a 寅 stem of 5 and a month stem of 6, 己丑, which is wrong. Dates from 1 January to before 小寒 are handled the same way: GetYue_SanJieQi falls back to the previous year's 大雪 and returns 子, and the year pillar is still the previous year.

The parity always works out, so EncGanZhi never returns −1 here. The 寅 stem is always odd. A month offset n gives a stem with the parity of 1 + n, and the branch 3 + n (mod 12) has the same parity. Given that, I join the result with EncGanZhi instead of writing a second formula for the sexagenary number. The scan over 60 values is cheap, and reusing it keeps one definition of the encoding.

For the hour pillar the branch comes from the clock hour. n = ((h + 1) / 2) % 12 counts from 子 = 0, so 23:00 and 00:00 give 0, 01:00 and 02:00 give 1, and 21:00 gives 11. In the class's encoding the branch is (n + 1) % 12, which makes 子 1 and sends 亥 back to 0. The stem comes from the day stem by 五鼠遁. 甲/己 days start at 甲子, 乙/庚 at 丙子, 丙/辛 at 戊子, 丁/壬 at 庚子 and 戊/癸 at 壬子. In this encoding that is floorMod(2g − 1, 10): 甲 (1) gives 1, 乙 (2) gives 3, and 癸 (0) gives −1, which floorMod turns into 9, 壬. The parity argument is the same as for months, so EncGanZhi again always matches.

The 23:00 hour is the one real choice. In the program, a caller already copies the date and calls IncDay when the hour is 23, and so treats 23:00 as the start of the next day's 子 hour. The hour-pillar method follows the same rule. It copies the date, calls IncDay on the copy when d[3] is 23, and takes the day stem from GetRiZhu of that copy. The caller's array is left untouched. IncDay already handles month and year ends, so 1999-12-31 23:30 takes its stem from 2000-01-01. I don't add a flag for the other convention. Doing so would mean a second convention this class does not support today.

Take 2000-01-01 12:00. GetRiZhu gives 55, 戊午, so the day stem is 5. n = 13 / 2 = 6, which is 午. The 子 stem is floorMod(9, 10) = 9, 壬. The hour stem is (9 + 6) % 10 = 5, 戊, and the branch is 7. EncGanZhi(5, 7) is 55, 戊午 again, which matches 壬子, 癸丑, … 戊午 for a 戊 day. At 2000-01-01 23:10 the day stem comes from 2000-01-02, which is 56 and gives 6, 己. n is 0, so the result is 甲子, 1. Without the next-day shift it would be 壬子.

Every method returns a bare number, so I also add a way to print one: TIAN_GAN[n % 10] + DI_ZHI[n % 12]. The two tables are laid out in the class's encoding, 癸 first and 亥 first, so 1 prints as 甲子 and 0 as 癸亥. Anything outside 0..59 is returned as the number itself, which matches what NumToHz does out of range. That covers the −1 EncGanZhi returns for a mismatched pair. The parameter is int so that results of GetRiZhu and the new methods pass straight in. EncGanZhi's short widens with no change at the call site.

Nothing that exists changes behaviour. GetYue_SanJieQi, GetRiZhu and EncGanZhi keep their signatures and results, and every existing call keeps compiling. The block comment at the top says every method reads or fills a five-element array. That is already loose because of EncGanZhi and NumToHz, and it becomes plainly false with the printing method. I reword it to describe the date methods and the pillar methods separately. I also extend the class javadoc to list the pillars and state the stem and branch encoding once. The new methods expect Beijing time like the term search. A caller that wants local or true solar time should probably run DateConvert first, as it likely does already before GetYue_SanJieQi.

A test should cover the examples above: 2000-01-15 12:00 gives year 16 and month 14, 2000-01-01 12:00 gives hour 55, and 2000-01-01 23:10 gives hour 1. It should also check a date a few days before 小寒, so that the previous year's 大雪 path yields 子 with the previous pillar year. Another case should check that the minute taken from GetJieQiDate(2000, 2, true, …) already gives 17 and 寅, while the minute before it gives 16 and 丑. Finally it should print 0 and 1 as 癸亥 and 甲子, and print −1 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts Gregorian dates to and from day counts with integer formulas, and hands lunar dates and
- * solar-term instants to the lunar library. Every method reads or fills a five-element short
- * array. Cal2Julian and Julian2Cal are the common path that the term search, the month-branch
- * lookup and the time shifts all go through.
+ * solar-term instants to the lunar library. Date methods read or fill a five-element short array;
+ * the pillar methods built on them return sexagenary numbers in the encoding of GetRiZhu, with
+ * 甲子 = 1 and 癸亥 = 0. Cal2Julian and Julian2Cal are the common path that the term search, the
+ * month-branch lookup, the year and month pillars and the time shifts all go through, so the year
+ * and the month change at the same 立春 and 节 minute.
  */
 package My.MelteNex.XingMingYi;
 
@@ -14,13 +16,18 @@
 import com.nlf.calendar.Solar;
 
 /**
- * 历法换算：儒略日、星期、日柱、公农历互换、节气、时差。
+ * 历法换算：儒略日、星期、四柱（年柱、月柱、日柱、时柱）、公农历互换、节气、时差。
+ * 六十甲子数一律以甲子 = 1、癸亥 = 0 编码；干 0..9 以癸 = 0，支 0..11 以亥 = 0。
  * 日期一律为 short[] {年, 月, 日, 时, 分}（公历，格里历）；公农历与节气由 cn.6tail:lunar 计算，
  * 节气时刻为北京时间。
  */
 public class MYiDateEx {
 
 	private static final String[] HZ_NUM = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+	// 天干、地支，按本类的编码排列：癸 = 0，亥 = 0
+	private static final String[] TIAN_GAN = { "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬" };
+	private static final String[] DI_ZHI = { "亥", "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌" };
 
 	// 公历日期的儒略日数（该日正午）；日在范围外时按线性顺延
 	private static long DayNumber(int y, int m, int d) {
@@ -121,6 +128,25 @@
 		return (int) Math.floorMod(DayNumber(d[0], d[1], d[2]) - 2451545L + 55L, 60L);
 	}
 
+	/**
+	 * 时柱的六十甲子数。23 点起为次日子时，日干取次日（d 本身不变）；
+	 * 时干按五鼠遁：甲己日甲子时，乙庚日丙子时，丙辛日戊子时，丁壬日庚子时，戊癸日壬子时。
+	 */
+	public int GetShiZhu(short[] d) {
+		short[] day = { d[0], d[1], d[2], d[3], d[4] };
+		// 23:00 starts the 子 hour of the following day, so that day's stem decides the hour stem.
+		if (d[3] == 23)
+			IncDay(day);
+		int dayGan = GetRiZhu(day) % 10;
+		// n counts hours from 子 = 0: 23:00 and 00:00 give 0, 01:00 and 02:00 give 1, 21:00 gives 11.
+		int n = ((d[3] + 1) / 2) % 12;
+		// 2·dayGan − 1 is the stem of the 子 hour: 甲 (1) gives 1 甲, 乙 (2) gives 3 丙, 癸 (0) gives 9 壬.
+		int gan = (Math.floorMod(2 * dayGan - 1, 10) + n) % 10;
+		// In this encoding 子 is 1, so n moves up by one and 亥 (n = 11) wraps to 0.
+		int zhi = (n + 1) % 12;
+		return EncGanZhi((short) gan, (short) zhi);
+	}
+
 	/** 由干（0..9，癸 = 0）支（0..11，亥 = 0）求六十甲子数；阴阳不配时返回 -1 */
 	public short EncGanZhi(short gan, short zhi) {
 		// A linear scan: gan 1 with zhi 1 returns 1, 甲子. Because c%10 and c%12 always share c's
@@ -130,6 +156,13 @@
 				return c;
 		}
 		return -1;
+	}
+
+	/** 六十甲子数（0..59，甲子 = 1，癸亥 = 0）转干支汉字，如 55 为 戊午；范围外返回数字本身 */
+	public String GanZhiToHz(int n) {
+		if (n < 0 || n >= 60)
+			return String.valueOf(n);
+		return TIAN_GAN[n % 10] + DI_ZHI[n % 12];
 	}
 
 	/** 1..30 转汉字：一 … 十 十一 … 二十 二十一 … 三十 */
@@ -256,6 +289,34 @@
 		return (k / 2 + 2) % 12;
 	}
 
+	/** 年柱的六十甲子数，以立春时刻（北京时间，精确到分）换年；1984 甲子年 = 1 */
+	public int GetNianZhu(short[] d) {
+		short[] lichun = new short[5];
+		int year = d[0];
+		GetJieQiDate((short) year, (short) 2, true, lichun);
+		// Before that year's 立春 the date still belongs to the previous pillar year; the same
+		// minute-rounded instant opens the 寅 month in GetYue_SanJieQi, so year and month agree.
+		if (Cal2Julian(d) < Cal2Julian(lichun))
+			year--;
+		// 1984 gives 1 (甲子) and 1983 gives 0 (癸亥); floorMod keeps earlier years in 0..59.
+		return Math.floorMod(year - 1983, 60);
+	}
+
+	/**
+	 * 月柱的六十甲子数：月支由 GetYue_SanJieQi 按节求得，月干按五虎遁由年柱之干推出
+	 * （甲己之年丙寅首，乙庚戊寅，丙辛庚寅，丁壬壬寅，戊癸甲寅）。q 同 GetYue_SanJieQi。
+	 */
+	public int GetYueZhu(short[] d, short[][] q) {
+		int zhi = GetYue_SanJieQi(d, q);
+		int yearGan = GetNianZhu(d) % 10;
+		// 2·yearGan + 1 is the stem of the 寅 month: 甲 (1) gives 3 丙, 戊 (5) gives 1 甲, 癸 (0) gives 1 甲.
+		int yinGan = (2 * yearGan + 1) % 10;
+		// Months are counted from 寅 = 0, so 子 (1) is 10 and 丑 (2) is 11; both still belong to the
+		// pillar year that began at the previous 立春.
+		int n = Math.floorMod(zhi - 3, 12);
+		return EncGanZhi((short) ((yinGan + n) % 10), (short) zhi);
+	}
+
 	/** 时差（真太阳时 − 平太阳时），秒；d 为北京时间 */
 	public int GetShiCha(short[] d) {
 		// Julian centuries from J2000, with 8 hours taken off to turn Beijing time into universal
